A game-gift update message can only get its contents by being decoded. App code that creates one itself can fill in the anchor's total life and nothing else, so what it encodes carries no sender, life, level, rank, other total or star details. Let code set every value the message carries, one at a time, without altering the wire format or how received messages read.

The class comment states the limitation outright: only anchorTotalLife has a setter, and the other fields are filled only by the two decoding constructors. So the class can describe nine fields in JSON and in a Parcel, but code that starts from nothing can supply one of them. Encoding works in both directions on paper, yet the outgoing direction is only useful for repeating a message that was decoded earlier. The program registers this type with the messaging client and tests for it with instanceof in the chat room client, so a locally built instance would probably go through the same handling as a received one, if only it could be filled.

I want to add the eight missing setters next to setAnchorTotalLife, in the same form: one parameter, one assignment, no return value. The alternative is a constructor taking all nine values. I decide against it because five of them are ints in a row, so swapping curLife with curLevel, or anchorTotal with anchorTotalLife, would compile without complaint. Named setters make each call say what it fills, and they follow the pattern the class already has. For the uid I use setsUid, odd as it looks, because it keeps the field's own spelling.

Take a caller that creates an empty message and wants a life of 120, a level of 3, a total life of 500 and the star name Nova. Today it can call setAnchorTotalLife(500) and has no way to pass the rest, so curLife and curLevel stay at the int default of 0 and starName stays null. With the setters it calls setCurLife(120), setCurLevel(3) and setStarName("Nova") as well, and since encoding writes each field under a key equal to its name, the JSON holds 120, 3, 500 and Nova under those four names.

The setters store what they are given, with no range checks, just as setAnchorTotalLife does. A null string is therefore accepted; the JSON object probably leaves such a key out, which is the same as never setting it. One consequence is that a received message can now be changed in more ways than before. That was already possible for anchorTotalLife, and nothing changes unless somebody calls a setter. The keys, the parcel order and the common data are not involved, so peers and stored messages are unaffected. The class comment does have to change, because its last sentence would become false.

A test should set all nine fields to distinct values, encode, decode through the byte[] constructor and compare every getter. Distinct numbers matter for the five ints, since a setter assigning the wrong field would otherwise slip through. The same values sent through a Parcel would cover the second form. A further case can set only curLife and check that the other four ints still read 0.

@@ -3,8 +3,8 @@
  * uid, current life and level, an anchor rank, two totals, and a star id, name and logo. encode
  * writes each field as UTF-8 JSON under a key equal to its field name, and the byte[] constructor
  * reads those keys back. writeToParcel and the Parcel constructor copy the same nine fields in one
- * fixed order, with BaseContent's common data after them in every form. Only anchorTotalLife has a
- * setter, so the other fields are filled only by the two decoding constructors.
+ * fixed order, with BaseContent's common data after them in every form. Every field has a setter,
+ * so a message made with the no-argument constructor can be filled in before it is encoded.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -198,6 +198,38 @@
         return anchorTotalLife;
     }
 
+    public void setsUid(String sUid) {
+        this.sUid = sUid;
+    }
+
+    public void setCurLife(int curLife) {
+        this.curLife = curLife;
+    }
+
+    public void setCurLevel(int curLevel) {
+        this.curLevel = curLevel;
+    }
+
+    public void setAnchorRank(int anchorRank) {
+        this.anchorRank = anchorRank;
+    }
+
+    public void setAnchorTotal(int anchorTotal) {
+        this.anchorTotal = anchorTotal;
+    }
+
+    public void setStarId(String starId) {
+        this.starId = starId;
+    }
+
+    public void setStarName(String starName) {
+        this.starName = starName;
+    }
+
+    public void setStarLogo(String starLogo) {
+        this.starLogo = starLogo;
+    }
+
     public void setAnchorTotalLife(int anchorTotalLife) {
         this.anchorTotalLife = anchorTotalLife;
     }
